The card details sheet refuses to be dragged down. Any drag snaps it straight back to expanded, so the only ways to close it are the close button, the back key or a tap outside. Swiping a bottom sheet down is the gesture most people reach for first. Screens that show this sheet should be able to opt into closing it with a downward drag. Today's behaviour must stay the default, and the existing three-argument call must keep working unchanged. The choice should also survive the sheet being recreated, as the card already does.

Right now `onStart` sizes the bottom sheet to three quarters of the window and sets it to `STATE_EXPANDED`. It then adds a `BottomSheetCallback` that answers `STATE_DRAGGING` by calling `setState(STATE_EXPANDED)` again. That pins the sheet: the user can touch and drag, but it jumps back every time. The only caller shows the sheet through the three-argument `create` and refreshes its bookmark icon in the close listener. That caller has to keep getting exactly what it gets today.

What's missing is a way for the caller to say "let a drag dismiss this". I want it as an argument to `create` rather than a setter on the fragment. The reason is recreation. The listener is a plain field set after `setArguments` and is lost when the system rebuilds the sheet, and a setter would be lost the same way. The card itself is written into the arguments bundle precisely so it outlives recreation. A boolean under its own key in that same bundle follows the file's own pattern and comes back for free.

So the three-argument `create` becomes a thin delegate to a new four-argument overload, passing `false`. The overload builds the bundle as before, adds `putBoolean(DISMISS_ON_DRAG, dismissOnDrag)`, and shows the sheet. Existing call sites compile unchanged and keep the pinned behaviour.

In `onStart`, after the height is set and the state is forced to expanded, I read the flag with `requireArguments().getBoolean(DISMISS_ON_DRAG, false)`. The `false` default means a bundle without the key behaves as today. When the flag is set, I must not install the snap-back callback, because that callback is exactly what cancels the drag. Leaving it out is not quite enough, though. The sheet is 3/4 of the window tall, while the behaviour keeps a separate peek height. A drag could therefore settle at the collapsed position and leave a short stub of the sheet on screen. Calling `setSkipCollapsed(true)` makes a downward release go to hidden instead. I also call `setHideable(true)`, because skipping the collapsed state only helps when hiding is allowed, and the caller has asked for exactly that. An early `return` out of the `dialog != null` block keeps the callback's code unchanged in the default path and avoids reindenting it.

Dismissal then follows the close button's path. The button sets `STATE_HIDDEN` through `behaviors`, and the dialog probably dismisses itself once its sheet is hidden. That in turn runs `onDismiss` and the close listener. A drag that ends hidden takes the same path, so the caller's refresh still happens.

Two examples on a 2,400 px display. Under the current code and the unchanged three-argument call, the sheet is 1,800 px tall. A drag fires `STATE_DRAGGING`, the callback forces `STATE_EXPANDED`, and the sheet stays put. With the new overload and `true`, the sheet is still 1,800 px and starts expanded. No snap-back callback is registered, so a downward drag and release hides it, skipping collapsed, and the dialog dismisses and calls `onClosed()`. With `false` passed explicitly, the behaviour is identical to the three-argument call.

On edge cases: `onStart` runs again each time the fragment restarts. In the default path that adds the callback again, as it already does today, so nothing changes there. In the drag path, the setters are idempotent. The comments at the top of the file describe the sheet as one that "stays expanded" and a drag callback that "keeps the sheet open". Both become conditional, so I'll reword them to mention the opt-in.

A test should pin three things. A sheet created through the three-argument `create` reports `false` for the key and snaps back after a drag. A sheet created with `true` has hideable and skip-collapsed set and no snap-back on drag. A recreated sheet still reads the flag from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Presents one card's title, summary, source and date, along with bookmark and share actions, in a
- * bottom sheet that stays expanded. create() stores the card in the arguments and shows the sheet,
- * and onCreateView reads the card back and binds the views. onStart sizes the sheet, keeps the
- * behavior that the close button later hides, and installs the drag callback that keeps the sheet
- * open.
+ * bottom sheet that stays expanded unless the caller lets a drag dismiss it. create() stores the
+ * card and that choice in the arguments and shows the sheet, and onCreateView reads the card back
+ * and binds the views. onStart sizes the sheet, keeps the behavior that the close button later
+ * hides, and either installs the drag callback that keeps the sheet open or lets a downward drag
+ * hide it.
  */
 package com.callavia.android.fragments;
 
@@ -43,6 +44,11 @@
      */
     private static final String CARD = "card";
 
+    /**
+     * Argument key that holds whether a downward drag may dismiss the sheet.
+     */
+    private static final String DISMISS_ON_DRAG = "dismissOnDrag";
+
     private Card card;
     private CloseListener closeListener;
     /**
@@ -51,11 +57,21 @@
     private BottomSheetBehavior behaviors = null;
 
     public static void create(Card card, FragmentManager fragmentManager, CloseListener closeListener) {
+        create(card, fragmentManager, closeListener, false);
+    }
+
+    /**
+     * Shows the sheet like the three-argument create and, when dismissOnDrag is true, lets the
+     * user close it by dragging it down instead of snapping it back to expanded. The choice is
+     * stored in the arguments, so a recreated sheet keeps it.
+     */
+    public static void create(Card card, FragmentManager fragmentManager, CloseListener closeListener, boolean dismissOnDrag) {
         CardDetailsBottomDialog detailsDialog = new CardDetailsBottomDialog();
         Bundle args = new Bundle();
-        // The card must be Serializable. It is written to the arguments so that it outlives
-        // recreation, unlike the listener that is set next.
+        // The card must be Serializable. It and the drag choice are written to the arguments so
+        // that they outlive recreation, unlike the listener that is set next.
         args.putSerializable(CARD, card);
+        args.putBoolean(DISMISS_ON_DRAG, dismissOnDrag);
         detailsDialog.setArguments(args);
         detailsDialog.closeListener = closeListener;
         detailsDialog.show(fragmentManager, "card");
@@ -122,6 +138,13 @@
             bottomSheet.setLayoutParams(layoutParams);
             behaviors = BottomSheetBehavior.from(bottomSheet);
             behaviors.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (requireArguments().getBoolean(DISMISS_ON_DRAG, false)) {
+                // A drag down goes straight to hidden rather than stopping at the collapsed
+                // height, and a hidden sheet is dismissed just as with the close button.
+                behaviors.setHideable(true);
+                behaviors.setSkipCollapsed(true);
+                return;
+            }
             // Keep the sheet expanded when the user tries to drag it
             behaviors.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
